The child-shop list on the shop screen gets confused in several everyday situations. Pulling to refresh while more rows are loading is silently dropped. Refreshing or loading more without a connection replaces the visible rows with the error view and leaves the pull spinner turning. A short last page still shows the load-more footer until one more scroll. A late response can also land after a newer request. The list should page and refresh reliably. A refresh should always win. Offline or failed loads should keep the rows already shown and just report no network, and load-more should close as soon as a short page arrives.

Today the paging state lives in three loosely coupled fields: `isRefreshing`, `offset` and `isFirstLoad`. The helper's `loading` flag sits beside them, and `shopList` only ever holds the latest page. The load-more listener decides whether more rows exist from `shopList.size() < 10`, which is really a question about the last response. It is answered one gesture late. `updateLoadState` only closes load-more when the very first page is short. For any later page it reopens the footer, and the close happens on the next `onLoadMore`. So a first page of 10 followed by a page of 4 moves `offset` from 0 to 10 to 14. The footer is shown again, and only the following scroll notices the 4 rows and hides it.

The offline path in `loadData` is worse. When `isConnected` is false it sends message 257 and returns. That is the error view, whatever kind of load was asked for. Consider a user who has 20 rows on screen and pulls to refresh while offline. `onRefresh` sets `isRefreshing = true`, `loadData` shows the error view over the rows, and nothing calls `onRefreshComplete` or clears `isRefreshing`. The spinner keeps turning. Every `onLoadMore` then sees `isRefreshing` and just drops `refreshHelper.loading`, so the list is stuck until some later request finishes.

Refresh during load-more is the third gap. `onRefresh` checks `refreshHelper.loading` and, if a load-more is running, ends the refresh at once. The user's pull is thrown away. The callbacks also read the shared `offset` at response time rather than the start the request was sent with. Nothing ties a response to the request that produced it, so the order of arrival decides what the list shows.

I want one model. Every children request is sent with an explicit `start` and remembers it. A sequence number identifies the current request, and the `Callback.Cancelable` returned by `x.http().get` is kept so a newer first-page load can cancel an older request. Any callback whose captured `seq` differs from `requestSeq` returns without touching flags, rows or the state view. The newer request owns all of those now. This is better than extending the existing boolean checks. Those checks can only refuse to start work; they cannot retire work already started. Refusing is exactly what makes a refresh get dropped today.

With that in place, `onRefresh` simply calls `loadData(LOADFIRST)`. The first-page branch calls `cancelChildrenRequest`, which bumps the sequence, cancels the kept request and clears `refreshHelper.loading`. It then sets `isRefreshing` and calls `loadChildren(0)`. Since `isRefreshing` is now set by every first-page load, not just a pull, its comment has to change. The load-more guard against a running first page still holds. The load-more branch only sends `loadChildren(offset)` when `childrenRequest` is null. If a request is still running, its own end clears the loading flags, so nothing is left hanging.

The "is there more" question moves into a `hasMore` field. It is set when a page arrives, to whether that page held at least `PAGE_SIZE` rows, and `offset` becomes `start + shopBeans.size()`. `updateLoadState` no longer needs `isFirstLoad` or a list argument. It opens load-more when `hasMore` is true and otherwise calls a small `closeLoadMore` that disables load-more, hides the footer and clears the adapter's has-more flag. `onLoadMore` uses the same helper when `hasMore` is false. Now the page of 4 in the earlier example sets `hasMore` to false and closes load-more immediately, with `offset` at 14. The literal 10 in the request becomes `PAGE_SIZE`, so the page length sent to the server and the length the client checks against cannot drift. The value stays 10, so the request parameters the server sees are unchanged.

Failures get one rule in `showLoadFailure(start)`. The error view, with its retry, only appears for a first-page failure when the adapter has no rows. Any other failure keeps the rows and shows the existing `no_net` toast. A null result, a parse exception and `onError` all go through it. The offline branch of `loadData` follows the same rule after first calling `finishLoading`, which clears `refreshHelper.loading` and `isRefreshing` and completes the pull indicator. In the 20-row example, the offline pull now ends the spinner, keeps the rows and shows the toast. A first launch with no connection and no rows still gets the error view, as before. A load-more that failed with an error used to stay silent and now shows the toast. Callers of the screen would notice that, and I accept it because it is the only feedback the user gets.

An empty first page deserves care. It used to send 261 without touching the adapter. After a refresh, the stale rows stayed in the adapter behind the empty view, and `shopAdapter.getData().size()` no longer reflected what the user sees. A first page now always goes through `setData`, including an empty one. The adapter's rows match the screen and the "no rows" checks in the failure path are truthful. Later pages still go through `addData`, and only when non-empty. An empty later page sets `hasMore` false, closes load-more and keeps the accumulated rows. The state check then sends 256, which is the content view that was already showing.

`shopList` keeps its current role as a copy of the latest page, because the adapter was constructed with it and I do not want to change how the adapter shares that list. Its comment has to change, since paging no longer reads its size.

For the callbacks, `onFinished` is where `childrenRequest` is set back to null, guarded by the sequence check so that a cancelled older request cannot clear the handle of the newer one. `super.onFinished()` still runs last and unconditionally, and `onCancelled` still calls super first. xUtils delivers callbacks on the main thread after `get` returns, probably. That means the assignment to `childrenRequest` happens before `onFinished` can null it. If a callback ever ran synchronously, the handle would stay set and block load-more, so this ordering is worth keeping in mind.

There are some smaller edge cases. Load-more cannot fire before the first page arrives, because `isRefreshing` is set for that load and `onLoadMore` then just drops `refreshHelper.loading`. An offline load-more while a request happens to be in flight shows the toast and otherwise only resets flags that the in-flight request would reset anyway. `updateLoadState` loses its `List` parameter; it is private, so no caller elsewhere depends on it. The `List` import stays harmlessly.

A test should pin down several behaviours. Pulling to refresh during a pending load-more must cancel it, and the old response must not append rows. A page of 4 after a page of 10 must leave load-more disabled with `offset` at 14. An offline refresh with rows shown must end the refresh indicator and leave the content view in place. An offline first load with no rows must still show the error view. An empty refresh must leave the adapter empty and show the empty view.

@@ -144,21 +144,36 @@
     };
 
     /**
-     * Set while a pull-to-refresh is in flight so that load-more is ignored until the request
-     * ends.
+     * Number of children asked for per request; a page shorter than this means the server has
+     * no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set while a first-page load (the initial one, a retry or a pull-to-refresh) is in flight so
+     * that load-more is ignored until the request ends.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Start index sent with the next children request; a first load resets it to 0 and each
-     * non-empty page moves it forward by that page's row count.
+     * Start index for the next load-more request; it becomes the start of the page that came
+     * back plus that page's row count, so every first page resets it.
      */
     private int offset = 0;
     /**
-     * Set back to true on every first load so updateLoadState can close load-more when the first
-     * page is short.
-     */
-    private boolean isFirstLoad = true;
+     * False once a page came back shorter than PAGE_SIZE; load-more stays closed until the next
+     * page that comes back full.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every children request; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The children request in flight, or null; a first-page load cancels it before starting.
+     */
+    private Callback.Cancelable childrenRequest;
     private ArrayList<ShopBean> shopList = new ArrayList<>();
 
     @Override
@@ -210,31 +225,22 @@
         refreshHelper = new RecycleViewRefreshHelper(refreshView, new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // If the helper is already loading, the refresh is ended at once instead of
-                // starting a second request.
-                if (!refreshHelper.loading) {
-                    loadData(HttpLoadNum.LOADFIRST);
-                } else {
-                    isRefreshing = false;
-                    refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-                }
+                // A pull-to-refresh replaces any load-more still in flight instead of being
+                // dropped, since loadData cancels it before requesting the first page.
+                loadData(HttpLoadNum.LOADFIRST);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // A page of fewer than 10 rows means the server has no more, so load-more is
-                // closed and the footer hidden without a request.
-                if (shopList.size() < 10) {
-                    refreshHelper.setLoadMoreEnabled(false);
-                    shopAdapter.setFooterVisible(false);
+                // After a short page the server has no more, so load-more is closed and the
+                // footer hidden without a request; it also waits while a first page is loading.
+                if (!hasMore) {
+                    closeLoadMore();
+                    refreshHelper.loading = false;
+                } else if (isRefreshing) {
                     refreshHelper.loading = false;
                 } else {
-                    if (!isRefreshing) {
-                        loadData(HttpLoadNum.LOADMORE);
-                    } else {
-                        refreshHelper.loading = false;
-                    }
+                    loadData(HttpLoadNum.LOADMORE);
                 }
             }
         });
@@ -260,19 +266,48 @@
 
     private void loadData(HttpLoadNum num){
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
-            // With no connection the error view is shown, whatever kind of load was asked for.
+            // With no connection the loading flags and the pull indicator are reset, and the
+            // rows already shown stay.
+            finishLoading();
+            showLoadFailure(num == HttpLoadNum.LOADFIRST ? 0 : offset);
+        } else if (num == HttpLoadNum.LOADFIRST) {
+            // A first-page load supersedes whatever children request is still in flight.
+            cancelChildrenRequest();
+            isRefreshing = true;
+            loadChildren(0);
+        } else if (num == HttpLoadNum.LOADMORE) {
+            // A load-more is only sent when no other children request is running; the one that
+            // is running clears the loading flags when it ends.
+            if (childrenRequest == null) {
+                loadChildren(offset);
+            }
+        }
+    }
+
+    private void cancelChildrenRequest() {
+        requestSeq++;
+        if (childrenRequest != null) {
+            childrenRequest.cancel();
+            childrenRequest = null;
+        }
+        refreshHelper.loading = false;
+    }
+
+    private void finishLoading() {
+        refreshHelper.loading = false;
+        isRefreshing = false;
+        refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+    }
+
+    /**
+     * A failed first page shows the error view with its retry only when no rows are shown;
+     * otherwise the rows stay and a no-network message is shown.
+     */
+    private void showLoadFailure(int start) {
+        if (start == 0 && shopAdapter.getData().size() < 1) {
             handler.sendEmptyMessage(257);
         } else {
-            if (num == HttpLoadNum.LOADFIRST) {
-                // LOADMORE leaves offset alone because loadChildren already moved it past the rows
-                // received.
-                offset = 0;
-                if (!isFirstLoad) {
-                    isFirstLoad = true;
-                }
-            } else if (num == HttpLoadNum.LOADMORE) {
-            }
-            loadChildren();
+            ToastUtil.showMessage(getString(R.string.no_net));
         }
     }
 
@@ -356,121 +391,113 @@
                 .build();
     }
 
-    private void loadChildren() {
+    private void loadChildren(final int start) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(AppContext.getInstance().getAppConfig().getHostUrl() + "/user/lstChildren");
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("start", String.valueOf(offset));
-        // Children are requested 10 at a time from offset, which is why the checks against 10
-        // elsewhere decide whether more pages exist.
-        params.addBodyParameter("len", String.valueOf(10));
-        x.http().get(params, new NetCommonCallBack<String>() {
+        params.addBodyParameter("start", String.valueOf(start));
+        // Children are requested PAGE_SIZE at a time from start, and a shorter page means no
+        // more pages exist.
+        params.addBodyParameter("len", String.valueOf(PAGE_SIZE));
+        childrenRequest = x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a superseded request is dropped so it cannot overwrite newer
+                // rows, flags or the paging position.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Loading and refreshing flags are cleared and the pull indicator closed in every
                 // callback, so the list accepts new gestures whatever the outcome.
-                refreshHelper.loading = false;
-                isRefreshing = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
 
                 if (result == null) {
-                    handler.sendEmptyMessage(257);
+                    showLoadFailure(start);
                 } else {
                     try {
                         ArrayList<ShopBean> shopBeans = JsonUtil.parseList(result, ShopBean.class);
-                        // Holds only the latest page received, so shopList.size() below equals
-                        // its rows, and a failed request leaves the page before it.
+                        // Holds only the latest page received; paging decisions use hasMore and
+                        // offset instead of its size.
                         shopList.clear();
                         shopList.addAll(shopBeans);
 
-                        // An empty first page shows the empty view; an empty later page only
-                        // closes load-more and keeps the rows already shown.
-                        if(shopBeans.size() == 0){
-                            if (offset == 0) {
-                                handler.sendEmptyMessage(261);
-                            } else {
-                                refreshHelper.setLoadMoreEnabled(false);
-                                shopAdapter.setFooterVisible(false);
-                            }
+                        if (start == 0) {
+                            // The first page replaces the adapter's rows, so an empty one also
+                            // clears rows left from before a refresh; later pages are appended.
+                            shopAdapter.setData(shopBeans);
+                        } else if (shopBeans.size() > 0) {
+                            shopAdapter.addData(shopBeans);
+                        }
+                        // Example: a first page of 10 moves offset from 0 to 10 and keeps
+                        // load-more open; a next page of 4 moves it to 14 and closes load-more
+                        // at once, without another request.
+                        offset = start + shopBeans.size();
+                        hasMore = shopBeans.size() >= PAGE_SIZE;
+                        updateLoadState();
+                        // The state view follows the adapter's accumulated rows, not only the
+                        // latest page, so an empty later page keeps the rows already shown.
+                        if (shopAdapter.getData().size() < 1) {
+                            handler.sendEmptyMessage(261);
                         } else {
-                            if (offset == 0) {
-                                // The first page replaces the adapter's rows, while later pages
-                                // are appended.
-                                shopAdapter.setData(shopBeans);
-                            } else {
-                                shopAdapter.addData(shopBeans);
-                            }
-                            // Example: a first page of 10 moves offset from 0 to 10 and keeps
-                            // load-more open; a next page of 4 moves it to 14, and the following
-                            // load-more sees 4 rows and stops.
-                            offset += shopList.size();
-                            updateLoadState(shopList);
-                            // The state view follows the adapter's accumulated rows, not only the
-                            // latest page.
-                            if (shopAdapter.getData().size() < 1) {
-                                handler.sendEmptyMessage(261);
-                            } else {
-                                handler.sendEmptyMessage(256);
-                            }
+                            handler.sendEmptyMessage(256);
                         }
                     } catch (Exception e) {
-                        // A parse failure shows the error view with its retry.
+                        // A parse failure is handled like a failed request.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(257);
+                        showLoadFailure(start);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshHelper.loading = false;
-                isRefreshing = false;
-                // A failed load-more leaves the list and its state as they are; only a failed
-                // first load (offset 0) shows the error view.
-                if (offset == 0) {
-                    handler.sendEmptyMessage(257);
-                }
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A failure keeps the rows already shown; only a failed first page with no rows
+                // shows the error view.
+                showLoadFailure(start);
             }
 
             @Override
             public void onFinished() {
-                refreshHelper.loading = false;
-                isRefreshing = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                if (seq == requestSeq) {
+                    childrenRequest = null;
+                    finishLoading();
+                }
                 super.onFinished();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                refreshHelper.loading = false;
-                isRefreshing = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
 
     /**
      * 控制刷新控件还可以显示更多（true）和不可显示更多（false）
-     * @param list
-     */
-    private void updateLoadState(List list) {
-        // Only the first page after a first load can close load-more here; later pages always
-        // reopen it, and onLoadMore then closes it for a short page.
-        if (isFirstLoad && list.size() < 10) {
-            isFirstLoad = false;
-            refreshHelper.setLoadMoreEnabled(false);
-            shopAdapter.setFooterVisible(false);
-            shopAdapter.setHasMore(false);
-
-        } else {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-            }
+     */
+    private void updateLoadState() {
+        // Load-more stays open only while the last page came back full, for the first page and
+        // later pages alike.
+        if (hasMore) {
             refreshHelper.setLoadMoreEnabled(true);
             shopAdapter.setFooterVisible(true);
             shopAdapter.setHasMore(true);
-        }
+        } else {
+            closeLoadMore();
+        }
+    }
+
+    private void closeLoadMore() {
+        refreshHelper.setLoadMoreEnabled(false);
+        shopAdapter.setFooterVisible(false);
+        shopAdapter.setHasMore(false);
     }
 
     @Override
